The three-set button on the EKT menu writes nine near-identical extras by hand, and each set's title, logo and label must carry the same numeric suffix, with the logo id turned into a String every time. Make that grouping harder to get wrong without changing what SetList receives.

Today the lBUT14 listener calls intent.putExtra nine times. For each of its three sets it writes "setN", "logoN" and "addN" with the same N, and wraps the drawable id in String.valueOf. All three values for a set must share one suffix, and the logo must always be passed as a String. Nothing enforces either rule. A slip such as "logo3" sitting next to "add2", or a missing String.valueOf that sends an int extra, would compile cleanly and only show up as a wrong or missing row in SetList.

I want one private static helper in the activity that takes the intent, the set number, the title, the int drawable id and the label. It builds the three keys from the number and does the String conversion itself. Each set then becomes one call, so the suffix is typed once and cannot drift.

I considered a loop over parallel arrays of titles, logos and labels. That would hide the fixed, hand-chosen grouping behind indexing for a button with only three entries, so per-set calls read better. I am also keeping the keys and value types exactly as they are. SetList probably parses the logo String back to an int, and the extras are its only input. The helper is static and private, so the anonymous listener can call it and no outer name changes. The titles from QPEKTConfig are probably String constants, which is what putExtra receives today; this still needs checking against the helper's String parameter.

The result should be identical. For set 3, the call with 3, QP_TITLE_EKT_ANALOG, R.drawable.logo_comp1 and "\n71 QA" still yields "set3" set to that title, "logo3" set to the decimal String of the logo_comp1 id, and "add3" set to "\n71 QA". Sets 1 and 2 still give "\n75 QA" and "\n83 QA" under suffixes 1 and 2. A test should start the activity, click lBUT14, and assert that the launched intent holds all nine keys with String values equal to the ones sent now. The comment about the third set is reworded so it still holds.

@@ -214,16 +214,10 @@
 		lBUT14.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
 			Intent intent = new Intent(EKT.this,SetList.class);
-			intent.putExtra("set1",QPEKTConfig.QP_TITLE_EKT_COMPNW);
-			intent.putExtra("logo1",String.valueOf(R.drawable.logo_comp1));
-			intent.putExtra("add1","\n75 QA");
-			intent.putExtra("set2",QPEKTConfig.QP_TITLE_EKT_IT);
-			intent.putExtra("logo2",String.valueOf(R.drawable.logo_comp1));
-			intent.putExtra("add2","\n83 QA");
-			// Only this button adds a third set, using suffix 3 for all three of its extras.
-			intent.putExtra("set3",QPEKTConfig.QP_TITLE_EKT_ANALOG);
-			intent.putExtra("logo3",String.valueOf(R.drawable.logo_comp1));
-			intent.putExtra("add3","\n71 QA");
+			putSet(intent,1,QPEKTConfig.QP_TITLE_EKT_COMPNW,R.drawable.logo_comp1,"\n75 QA");
+			putSet(intent,2,QPEKTConfig.QP_TITLE_EKT_IT,R.drawable.logo_comp1,"\n83 QA");
+			// Only this button adds a third set, so it is the only one that fills suffix 3.
+			putSet(intent,3,QPEKTConfig.QP_TITLE_EKT_ANALOG,R.drawable.logo_comp1,"\n71 QA");
 			startActivity(intent);
 			}		
 		});
@@ -252,4 +246,14 @@
 			}		
 		});
 	}
+
+	/**
+	 * Puts the title, logo and label of set number n under the matching "setN", "logoN" and
+	 * "addN" keys; the drawable id is sent as its decimal String, like the other buttons do.
+	 */
+	private static void putSet(Intent intent, int n, String title, int logo, String add) {
+		intent.putExtra("set" + n,title);
+		intent.putExtra("logo" + n,String.valueOf(logo));
+		intent.putExtra("add" + n,add);
+	}
 }
